When the hub rejects a setting change made through setDeviceSettings, the failure is only logged. Whoever observes getDeviceSettings for that device hears nothing, so a screen can keep displaying a value that the hub never accepted.

After a rejected change, observers of that device should receive its categories again, built from the settings the hub last reported. If several changes to the same device are running, this should happen once, after the last of them has finished, so that the others are not reset midway. Observers of other devices should notice nothing, and successful changes should behave as today.

setDeviceSettings subscribes to the completable for the write and handles both outcomes inside that subscription. On success it logs "Setting changed." and on failure it logs "Setting cannot be applied." and prints the stack trace. Nothing else follows a failure, and the existing comment says openly that the caller never learns whether the change was applied. On the reading side, getDeviceSettings emits only in response to settingChange for the device. A rejected write changes nothing on the hub, so there is probably no new settingChange emission to correct the screen either.

Suppose the hub last reported a setting with value "20", the user picks "80", and setSettings fails. At present the observer's most recent list is still the one built from "20", but it arrived before the user touched the control, and nothing prompts a redraw. The control probably stays at "80" until some unrelated report comes in. With the new behaviour, the failure sends the last reported settings through the same lookups and grouping again, and the observer receives a fresh list built from "20".

The most direct alternative is to return a result from setDeviceSettings. The manager is provided to the rest of the program as IDeviceSettingsManager, so that would mean changing the interface, and every screen would then have to restore its own controls. The settings observable already exists to tell a screen what the device holds, so a correction belongs there. Existing callers keep compiling and need no new handling.

I also prefer to rebuild the list instead of keeping the last built List<Category> and emitting it again. A Category.Setting goes out to the caller and comes back as the argument of setDeviceSettings, so those objects may have been altered on the way. Repeating the raw settings ahead of flatMap gives a newly grouped list with current translations. The cost is one more pair of lookups per rejection, which is acceptable for a rare event.

The signal is a PublishSubject carrying device ids, and each observer filters it by its own device.uniqueId. I serialize the subject because writes can finish on different threads. It does not replay, which is right here: someone who subscribes after a rejection has not displayed the refused value, and an old failure should not cause an extra emission. This relies on setDeviceSettings receiving the same id as device.uniqueId, which is very probably the case but worth confirming at the call sites.

Repeating the latest item needs care with termination. A plain switchMap onto the subject would never complete, because the subject never does, so a completed settingChange would leave its observers waiting. I therefore materialize the source: an item notification is followed by repeats of itself, while a completion or error notification replaces the inner stream and is turned back into a real terminal event by dematerialize. Inside switchMap, the rejections are subscribed before the item itself is emitted, so a rejection that arrives while that item is being handled is not lost.

Overlapping writes are the other difficult case. If the user changes two settings quickly and the first is refused while the second is still running, an immediate repeat would reset both controls, although the second change may be about to succeed. So I count running writes per device id and remember whether any of them was rejected. For a device "hub-1", two writes bring the count to 2. The first fails, the count drops to 1, and the device is marked. The second completes, the count reaches zero, both records are cleared, and one signal goes out. If neither write fails, there is no mark and no signal.

The counter and the marks share one lock, because the decision to signal depends on both. The signal itself is sent after the lock is released, since onNext runs observers' code and a lock should not be held across that. The count rises just before subscribe, after setSettings has returned its completable, so an exception thrown while that completable is being created cannot leave a count that never falls. A write that never finishes would hold back the repeat for its device, which leaves the observer no worse off than it is now.

Some limits remain. If the second write succeeds but the hub has not yet reported the new value, the repeat briefly shows the old value until settingChange delivers the update. The lookups still run under flatMap, so the repeat can overlap with a newer report in the same way that two reports can overlap today. I keep flatMap, because changing how lookups overlap would affect ordinary emissions as well.

One assumption needs checking before I rely on this: categoryManager.updateSetting must not write the new value into the same Setting objects that settingChange emitted. If it did, the repeated settings would already contain the refused value. The header and the comment in setDeviceSettings also have to change, since a failure is no longer only logged.

Tests can drive this with subjects in place of settingChange and the setSettings completables. One failed write should produce exactly one additional list, equal to the list from the last report, and an observer of another device should receive none. Two overlapping writes with one failure should produce nothing until both have finished, then one list, whichever of them finishes first. A successful write should add no emission, and completion or an error from settingChange should still reach the observer.

@@ -4,7 +4,9 @@
  * category names, zips them into a pair, and appends a language setting and a software-update
  * setting when the device features allow it. categoryManager then groups the list into categories.
  * Writes go through categoryManager.updateSetting and the module's setSettings completable, and
- * each subscription is held in one CompositeDisposable.
+ * each subscription is held in one CompositeDisposable. When the hub rejects a write, the settings
+ * it last reported for that device are translated, grouped and emitted again, as soon as no other
+ * write to the same device is still running.
  */
 package com.jalbebex.miriza.hubnative.devicesettingsmanager
 
@@ -18,6 +20,7 @@
 import com.jalbebex.miriza.model.devicesettings.SettingValue
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class DeviceSettingsManager(
     private val lensLogger: LensLogger,
@@ -33,11 +36,17 @@
         const val SETTING_ID_LANGUAGE = "0x1"
     }
     private val disposable = CompositeDisposable()
+    // Emits the id of a device whose observers need its last reported settings again.
+    private val rejectedWrites = PublishSubject.create<String>().toSerialized()
+    // The number of running writes per device id, and the devices for which one of them was
+    // rejected. Both are guarded by writesInFlight, as writes can finish on different threads.
+    private val writesInFlight = mutableMapOf<String, Int>()
+    private val devicesToRestore = mutableSetOf<String>()
 
     override fun getDeviceSettings(device: HubDevice, languageKey: String, fallbackLangKey: String): Observable<List<Category>> {
         // The two lookups take their language keys in opposite orders: setting values take the
         // fallback key first, and category names take it second.
-        return deviceSettingsModule.settingChange(device.uniqueId).flatMap { settings ->
+        return deviceSettingsModule.settingChange(device.uniqueId).repeatLatestOnRejection(device.uniqueId).flatMap { settings ->
             settingsValuesManager.getDeviceSettingsValuesForLanguage(fallbackLangKey, languageKey)
                 .zipWith(categoryNamesManager.getCategoriesNamesForLanguage(languageKey, fallbackLangKey)) { a, b -> a to b }
                 .map { (settingsLanguages, categoryLanguages) ->
@@ -57,13 +66,16 @@
             deviceId = deviceId,
             settings = arrayListOf(settingToSend)
         )
-        // A failure is only logged and its stack trace printed, so the caller never learns whether
-        // the change was applied.
+        // The caller gets no direct result. A failure is logged, and observers of the device's
+        // settings then receive the last reported values again, which replace the rejected one.
+        writeStarted(deviceId)
         disposable.add(completable.subscribe({
             lensLogger.writeDebugLog(LoggerType.SETTINGS, TAG, "Setting changed.")
+            writeFinished(deviceId, rejected = false)
         }, {
             lensLogger.writeDebugLog(LoggerType.SETTINGS, TAG, "Setting cannot be applied.")
             it.printStackTrace()
+            writeFinished(deviceId, rejected = true)
         }))
     }
 
@@ -74,6 +86,47 @@
             return
         }
         settings.add(Setting(SETTING_ID_SOFTWARE_UPDATE, ""))
+    }
+
+    private fun writeStarted(deviceId: String) {
+        synchronized(writesInFlight) {
+            writesInFlight[deviceId] = (writesInFlight[deviceId] ?: 0) + 1
+        }
+    }
+
+    private fun writeFinished(deviceId: String, rejected: Boolean) {
+        val restoreNow = synchronized(writesInFlight) {
+            if (rejected) {
+                devicesToRestore.add(deviceId)
+            }
+            val remaining = writesInFlight.getValue(deviceId) - 1
+            if (remaining > 0) {
+                // Restoring now would also reset the settings whose writes are still running.
+                writesInFlight[deviceId] = remaining
+                false
+            } else {
+                writesInFlight.remove(deviceId)
+                devicesToRestore.remove(deviceId)
+            }
+        }
+        // Sent outside the lock, because observers run their own code on this call.
+        if (restoreNow) {
+            rejectedWrites.onNext(deviceId)
+        }
+    }
+
+    // Emits the latest item again for each signal in rejectedWrites for the device. The source is
+    // materialized so that its completion or error ends the result, although rejectedWrites itself
+    // never ends.
+    private fun <T> Observable<T>.repeatLatestOnRejection(deviceId: String): Observable<T> {
+        val rejections = rejectedWrites.filter { it == deviceId }
+        return materialize().switchMap { notification ->
+            if (notification.isOnNext) {
+                rejections.map { notification }.mergeWith(Observable.just(notification))
+            } else {
+                Observable.just(notification)
+            }
+        }.dematerialize<T>()
     }
 
     internal fun addLanguageSettingIfSupported(device: HubDevice, settings: MutableList<Setting>, language: LanguagesForSettings){
